The student list loads each avatar by gluing the model's avatar path onto the site address with no checks. A missing or empty path still fires a request for an address that cannot exist. A path with a leading slash produces a double slash. Missing avatars should leave the row's image empty, and a leading slash should be tolerated.

Today `getView` builds the avatar address by concatenating the host prefix with whatever `hanjiaxuebaListModel.getTx()` returns and hands it straight to Glide. Nothing checks the path first. If the server sends no avatar, `getTx()` is probably null, and Java string concatenation turns that into the literal text "null". The row then asks for the host followed by /null, which fails on the network every time the row is bound. An empty path requests the bare host, which is not an image either.

A recycled row is another weak spot. Glide does replace the previous request, but for a bad address the row ends up in whatever failed state Glide leaves. The code never says what a missing avatar should look like. The comment also admits that a leading slash in the path is unsupported, so "/u/1.png" becomes a double slash after the host.

I want two things. The first is a small private helper that turns the raw path into a full address or returns null when no usable path exists. It trims the path, strips any leading slashes, and returns null for a null or blank result. The second is for `getView` to branch on that result. I considered checking for null inline before the concatenation, but the slash handling and the blank check would then clutter the binding code. A static helper also keeps the rule in one place.

For the no-avatar case I still go through Glide, using `load((String) null)`, rather than only calling `setImageDrawable(null)`. The view is recycled, so an earlier request for a different student may still be in flight. Only a new `into()` on the same view cancels it and clears the target. With no placeholder or fallback configured, Glide shows nothing, and that is the empty image I want. It also uses the same `load(...).into(...)` call the file already makes, so it depends on no Glide API the file does not use yet. The host prefix stays exactly as it is.

Some examples. Under the present lines, a null path gives the host followed by /null, and "/u/1.png" gives the host followed by //u/1.png. Under the new lines, the null path requests nothing and clears the image, and "/u/1.png" yields the host followed by /u/1.png. A well-formed "u/1.png" gives the same address as today, so normal rows do not change. A path of only spaces or only slashes is treated as missing. Surrounding whitespace is now trimmed, which only affects addresses that could not have loaded anyway. Name and info binding is untouched.

A test should pin down `buildAvatarUrl` for null, "", "  ", "/", "u/1.png" and "//u/1.png". It should also check that a recycled row bound to a model without an avatar ends up with no drawable. The outdated comment about the leading slash needs rewriting to match the new behaviour.

@@ -62,14 +62,43 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         hanjiaxuebaModel hanjiaxuebaListModel = mList.get(i);
-        // Here a slash is placed after the host, so getTx is expected to have no leading slash;
-        // for example u/1.png becomes the host followed by /u/1.png.
-        String toux = "https://www.app.example/"+hanjiaxuebaListModel.getTx();
-        // Glide replaces any image still showing from the recycled row's previous item.
-        Glide.with(mContext).load(toux).into(viewHolder.icon);
+        String toux = buildAvatarUrl(hanjiaxuebaListModel.getTx());
+        if(toux==null)
+        {
+            // No usable avatar path: a null model makes Glide cancel any pending load for the
+            // recycled row and leave the image empty, instead of requesting an address that
+            // cannot exist such as the host followed by /null.
+            Glide.with(mContext).load((String)null).into(viewHolder.icon);
+        }
+        else
+        {
+            // Glide replaces any image still showing from the recycled row's previous item.
+            Glide.with(mContext).load(toux).into(viewHolder.icon);
+        }
         viewHolder.mTextView.setText(hanjiaxuebaListModel.getName());
         viewHolder.textView2.setText(hanjiaxuebaListModel.getInfo());
         return view;
+    }
+
+    // Turns the avatar path from the model into a full address, or returns null when the path
+    // is missing or blank. Leading slashes are dropped, so u/1.png and /u/1.png both become
+    // the host followed by /u/1.png rather than a double slash.
+    private static String buildAvatarUrl(String tx)
+    {
+        if(tx==null)
+        {
+            return null;
+        }
+        String path = tx.trim();
+        while(path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if(path.isEmpty())
+        {
+            return null;
+        }
+        return "https://www.app.example/"+path;
     }
 
     public hanjiaxuebalistAdaper(Context mContext, List<hanjiaxuebaModel> mList) {
